The zoomable image preview always decodes its picture at a fixed 480 by 800 target, whatever the screen or the source image. On a large, dense display, or when the user pinches in to read detail, the preview is visibly soft because the bitmap was shrunk before zooming. Callers should be able to choose the size the image is decoded at, including the image's own full resolution. Sizes that cannot be used should fall back to today's default. Screens that open the preview the existing way must keep exactly the behaviour they have now.

The fragment's only job is to show one image that can be zoomed. The single factory stores just the path in the arguments. onCreateView loads that path with Glide as a bitmap into a SimpleTarget constructed with 480 and 800, then hands the bitmap to the image view and calls update on the PhotoViewAttacher. Because the target size is fixed, Glide decodes and downsamples the file to fit those bounds before the attacher ever sees it. The zoom gestures then enlarge a bitmap of at most that size, so the extra detail a user zooms in for has already been thrown away.

The numbers are a reasonable default for memory, so I don't want to change them for everyone. The activity that hosts the preview builds each page with getInstance(list.get(i)), and that call has to keep producing a 480 by 800 decode. I will keep the one-argument getInstance and have it delegate to a new three-argument getInstance that takes a width and a height. The old signature stays and so does its result. The sizes travel in the arguments bundle next to the path, under new public keys WIDTH and HEIGHT, alongside the existing PATH key. Putting them in the arguments instead of a setter matters for the same reason the existing comment gives for the path: onCreateView reads only the arguments, and those survive the fragment being recreated, while a field set after construction would not.

I considered reading the screen size inside the fragment and decoding to that. That is a policy decision, though, and it still would not let a caller ask for full resolution for a zoom-heavy screen. Letting the caller pass the size keeps the fragment simple and leaves the trade-off between memory and sharpness to the screen that knows its images. The defaults become named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, holding 480 and 800, so the delegating factory and the fallback use the same values.

Full resolution has to be reachable, and Glide already has a value for it, Target.SIZE_ORIGINAL. That needs an import of com.bumptech.glide.request.target.Target next to the SimpleTarget import. The javadoc on the new factory names this constant as the way to keep the image's own width or height.

The risky inputs are zero and negative numbers. Glide probably rejects a target dimension that is neither positive nor SIZE_ORIGINAL, and that failure would surface during the load rather than at the call site. I will add a small private static resolveSize helper. It returns the requested value when it is greater than zero or equal to Target.SIZE_ORIGINAL, and otherwise returns the fallback for that side. onCreateView passes each side through it. The two sides are handled independently, so a caller can fix one dimension and leave the other to the default or to the original size.

In onCreateView I read getArguments() once into a local and use it for the path and both sizes. getInt is called with the default as its fallback, so a bundle without the size keys still yields 480 and 800. Every bundle built by either factory carries the keys anyway. The computed width and height are only passed to the SimpleTarget constructor, so the anonymous class body does not capture anything new. fitCenter, the RESOURCE disk cache strategy, the tap listener that casts to ImagePreviewActivity, and the attacher update after setImageBitmap all stay as they are.

Some examples. getInstance("/sdcard/a.jpg") today builds a bundle with only the path and decodes into SimpleTarget(480, 800). Afterwards the bundle also holds width 480 and height 800, both pass resolveSize unchanged, and the target is again 480 by 800. getInstance(path, 1080, 1920) decodes into a 1080 by 1920 target. getInstance(path, 0, -5) resolves to 480 and 800. getInstance(path, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) keeps both sides at Integer.MIN_VALUE, which Glide treats as "use the source size". A mixed call such as (720, Target.SIZE_ORIGINAL) keeps both values as given.

The class header comment says getInstance puts the path in the arguments. It needs to mention the size as well and stop describing the load as a fixed-size one. I will also extend the javadoc on the one-argument factory to say it uses the default size.

A test should check the bundle from the one-argument factory: PATH is set, and WIDTH and HEIGHT are 480 and 800. It should check that the three-argument factory stores exactly the values passed. Through the private helper, it should pin down that 0, negative numbers other than SIZE_ORIGINAL, and positive numbers behave as described above. A fragment instrumentation test could also confirm that a SIZE_ORIGINAL request produces a bitmap at the file's own dimensions.

@@ -1,6 +1,7 @@
 /*
- * Shows one image that can be zoomed. getInstance puts the path in the arguments, and onCreateView
- * loads it with Glide as a bitmap into a view wrapped by a PhotoViewAttacher. A tap toggles the
+ * Shows one image that can be zoomed. getInstance puts the path and the decode size in the
+ * arguments, and onCreateView loads it with Glide as a bitmap of that size into a view wrapped by
+ * a PhotoViewAttacher. A tap toggles the
  * host activity's bars.
  */
 package com.zalmevel.app.businesskit.file.fragment;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
@@ -29,14 +31,32 @@
 public class ImagePreviewFragment extends Fragment {
 
     public static final String PATH = "path";
+    public static final String WIDTH = "width";
+    public static final String HEIGHT = "height";
+
+    // Size the bitmap is decoded at when the caller does not ask for one.
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     /**
      * onCreateView reads the path only from these arguments, so instances must be created here.
+     * The image is decoded at the default size of 480 by 800.
      */
     public static ImagePreviewFragment getInstance(String path){
+        return getInstance(path, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Like getInstance(String) but decodes the image at the given size, so that it stays sharp
+     * when zoomed in. Pass Target.SIZE_ORIGINAL to keep the image's own width or height. Any other
+     * value that is not positive falls back to the default for that side.
+     */
+    public static ImagePreviewFragment getInstance(String path, int width, int height){
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PATH,path);
+        bundle.putInt(WIDTH,width);
+        bundle.putInt(HEIGHT,height);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,11 +74,14 @@
         RequestOptions options = new RequestOptions();
         options.fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Bundle arguments = getArguments();
+        int width = resolveSize(arguments.getInt(WIDTH, DEFAULT_WIDTH), DEFAULT_WIDTH);
+        int height = resolveSize(arguments.getInt(HEIGHT, DEFAULT_HEIGHT), DEFAULT_HEIGHT);
         Glide.with(this)
                 .asBitmap()
-                .load(getArguments().getString(PATH))
+                .load(arguments.getString(PATH))
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>(480, 800){
+                .into(new SimpleTarget<Bitmap>(width, height){
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         preview_image.setImageBitmap(bitmap);
@@ -79,4 +102,14 @@
         });
         return view;
     }
+
+    /**
+     * Keeps a requested side when Glide can use it and otherwise returns the default for that side.
+     */
+    private static int resolveSize(int requested, int fallback){
+        if (requested > 0 || requested == Target.SIZE_ORIGINAL){
+            return requested;
+        }
+        return fallback;
+    }
 }
